When two interfaces selected for a merge report the same last data time, the order in which the caller passes them decides the direction: the second one always becomes the destination. If the first one actually holds the later data, the merge is refused as having concurrent endpoints, yet the same request with the IDs swapped gets past that check. For such ties the interface whose stored data ends later should be the destination, whichever order is used. Pairs with different last data times must keep their present direction, and truly concurrent or incomplete ranges must still be refused.

The direction of a merge comes from one comparison today. The code reads `LastData` from both entities, and only when `lastDataInterface1 > lastDataInterface2` does `interface1` become the destination. Everything else falls into the else branch, so an exact tie is treated as if `interface2` were later. That is not a fact about the data, only about which ID the caller happened to put second.

The range check then judges that direction by a different measure. It compares the `end` values of the two stored ranges and refuses the merge when the destination's end is not after the source's end. When `LastData` ties but the stored ends differ, one argument order fails this check and the other gets past it. The user is told the endpoints are concurrent when they are not.

Take interface A with `LastData` 500 and a stored range from 700 to 900, and interface B with `LastData` 500 and a range from 100 to 600. Passing A first makes A the source and B the destination, because 500 is not greater than 500. The check then sees 600 <= 900 and throws with `Interface_concurrent_scenario`. Passing B first makes A the destination: 900 is after 600, and 700 is not before 600, so neither refusal applies.

With the new rule both orders agree. The tie on 500 sends the decision to the stored ranges, 900 is after 600, and A is the destination whether it arrives as `interface1` or `interface2`. The range check then finds the same two facts as in the favourable order today and raises nothing.

I want the stored range to speak only when `LastData` is silent. It would be possible to let the range ends decide every time, but then a pair whose `LastData` points one way and whose range ends point the other would start to merge, where today it is refused. Two measures that contradict each other are a good reason to stop, particularly since a merge is hard to take back. A tie is no contradiction; it is simply missing information, and the range supplies it.

Another option is to leave the first choice alone and swap the two after the range check has failed. I do not like that, because the method that names source and destination would then return something provisional, and everything that uses its answer would have to know about a later reversal. Deciding inside `getSourceDestinationInterfaces` keeps its result final. The helper `isLaterEndpoint` answers one question, whether the first interface is later than the second, and the caller of it swaps the default assignment if so.

The ranges come from `fetchInterfacesDataRange`, which returns them under the keys `sourceInterface` and `destinationInterface`. When I call it for a tie, no direction exists yet, so those keys only mean first and second argument. That reads oddly enough to deserve a comment. The validation step probably fetches the ranges again once the direction is known, so a tied pair costs one additional fetch. Pairs with different `LastData` values return before that call and cost nothing more.

I considered handing the fetched ranges onward to save that second call. The difficulty is that they are labelled by argument position, so after a swap the labels would be wrong, and anything else the store returns for the destination would probably belong to the wrong interface. Asking again with the settled order is simpler and safer for what should be a rare case.

The tie-break and the range check must agree on what a later endpoint is, otherwise I only move the inconsistency elsewhere. So I put the comparison in a small private `DataRange` holding the start and end of one interface, and both places use its `endsAfter`. The present condition `destination end <= source end` is exactly the negation of a strict greater-than, so `!destinationRange.endsAfter(sourceRange)` refuses the same values. The overlap condition stays a strict less-than between the destination's start and the source's end, so ranges that merely touch are still not an overlap.

One detail in the check matters when it moves into that type. The source's start is only tested for presence today and never cast to a number. If `DataRange` cast both bounds on construction, it would quietly demand more of the store than the present code does. I therefore keep the raw values and unbox them only inside the comparisons, which leaves the numeric demands where they are.

Missing bounds need a decision in the tie-break too. If either range lacks a start or an end, there is nothing reliable to compare, and unboxing a null would throw. In that case the helper answers false and `interface2` stays the destination, as now. The range check still requires all four bounds and refuses with `No_start_end_time`, so the user gets the message that describes the real problem. The same default covers equal ends: neither order has a later endpoint, and both are still refused as concurrent.

No tied pair that passes the range check today changes direction. To pass, the second interface's end must already be strictly after the first's, and then the first cannot be later, so the swap does not happen. What changes is the tied pair that is refused as concurrent only because of its order. It may now go through, or it may meet the overlap rule instead: if A began at 400 rather than 700, then 400 is before B's end of 600, and the answer is `Interface_overlap_scenario` unless overlap is requested. That is the more truthful refusal.

The handler passes its parameters to `validateMergeInterfaces` and returns the resulting list, so it needs no change. Data could still arrive between the two fetches for a tied pair. If that reverses the ends, the range check sees the newer values and refuses, which is the right failure, and a retry decides afresh. The store's fetch should be a plain read, as its name says, but that still has to be checked, along with any existing test that ties `LastData` on a mocked store, since such a test probably has to supply ranges now.

The tests should pin the tie in both argument orders with ends of 900 and 600 and expect the same destination each time. Beside that I want equal ends refused as concurrent, a missing bound refused with the start and end time message, and the overlapping variant refused without the flag and accepted with it. A pair with different `LastData` values should show that the direction comes from those values alone, even where the range ends disagree, and that the tie-break does not touch the store.

@@ -64,7 +64,10 @@
 	 * This method retrieves interfaces from store based on the interfaceIDs passed.
 	 * Checks if interface values not null, if interface IDs are same. It basically
 	 * checks the latest data arrival, i.e endpoint and the interface which has the
-	 * latest endpoint is considered as destination interface.
+	 * latest endpoint is considered as destination interface. If both interfaces
+	 * report the same latest data arrival, the end time of their stored data
+	 * decides, so the order in which the interface IDs are passed does not matter
+	 * for interfaces which can be merged.
 	 * 
 	 * @param interfaceID1
 	 * @param interfaceID2
@@ -94,28 +97,56 @@
 		// Check if interfaces are valid for merge, i.e. not null and not same to
 		// each other
 		checkIfValidInterfaces(interfaceID1, interfaceID2, interface1, interface2);
-		Entity sourceInterface = null;
-		Entity destinationInterface = null;
+		Entity sourceInterface = interface1;
+		Entity destinationInterface = interface2;
 
 		// Check latest endpoint to decide destination interface and source
 		// interface. Interface which has latest endpoint is considered as
-		// destination interface.
-		long lastDataInterface1 = (long) interface1.getProperty("LastData").getValue();
-		long lastDataInterface2 = (long) interface2.getProperty("LastData").getValue();
-		// On a tie, interface2 becomes the destination. For example, equal LastData values of 500
-		// make interface1 the source.
-		if (lastDataInterface1 > lastDataInterface2) {
+		// destination interface. If no later endpoint can be found, interface2
+		// stays the destination and the data range check refuses the merge.
+		if (isLaterEndpoint(interface1, interface2)) {
 			sourceInterface = interface2;
 			destinationInterface = interface1;
-		} else {
-			sourceInterface = interface1;
-			destinationInterface = interface2;
 		}
 
 		Map<String, Entity> mergeInterfaces = new HashMap<>();
 		mergeInterfaces.put("source", sourceInterface);
 		mergeInterfaces.put("destination", destinationInterface);
 		return mergeInterfaces;
+	}
+
+	/**
+	 * Checks if the endpoint of interface1 is later than the endpoint of
+	 * interface2. The LastData values decide whenever they differ. Only if they are
+	 * equal, the data ranges are read from store and their end times are compared.
+	 * 
+	 * @param interface1
+	 * @param interface2
+	 * @return true if interface1 has the later endpoint, false if interface2 has
+	 *         it, if both endpoints are equal or if a data range is incomplete
+	 * @throws ODataApplicationException
+	 */
+	private boolean isLaterEndpoint(Entity interface1, Entity interface2) throws ODataApplicationException {
+		long lastDataInterface1 = (long) interface1.getProperty("LastData").getValue();
+		long lastDataInterface2 = (long) interface2.getProperty("LastData").getValue();
+		if (lastDataInterface1 != lastDataInterface2) {
+			return lastDataInterface1 > lastDataInterface2;
+		}
+
+		// The direction is not known yet, so the keys of the result only tell
+		// which argument a range belongs to: "sourceInterface" is the first one
+		// and "destinationInterface" is the second one.
+		Map<String, Map<String, Object>> dataRanges = oDataStoreInterface.fetchInterfacesDataRange(interface1,
+				interface2);
+		DataRange range1 = new DataRange(dataRanges.get("sourceInterface"));
+		DataRange range2 = new DataRange(dataRanges.get("destinationInterface"));
+
+		// An incomplete range can't be compared. It is reported by
+		// checkInterfaceDataRanges, whatever the direction is.
+		if (!range1.isComplete() || !range2.isComplete()) {
+			return false;
+		}
+		return range1.endsAfter(range2);
 	}
 
 	/**
@@ -158,10 +189,12 @@
 	 */
 	void checkInterfaceDataRanges(boolean isOverLapRequested, Map<String, Object> sourceData,
 			Map<String, Object> destinationData) throws ODataApplicationException {
+		DataRange sourceRange = new DataRange(sourceData);
+		DataRange destinationRange = new DataRange(destinationData);
+
 		// All four bounds must be present before the comparisons below, because unboxing a null
 		// would throw.
-		if ((null == sourceData.get("start")) || (null == sourceData.get("end"))
-				|| (null == destinationData.get("start")) || (null == destinationData.get("end"))) {
+		if (!sourceRange.isComplete() || !destinationRange.isComplete()) {
 			logger.warn("Start and End time are not available for the interfaces.");
 			throw new ODataApplicationException(I18nAdaptor.getMessage("No_start_end_time", null),
 					HttpStatusCode.PRECONDITION_FAILED.getStatusCode(), I18nAdaptor.getLocale(),
@@ -170,7 +203,7 @@
 
 		// Check for concurrent time frames, where the destination interface's
 		// endpoint is not after the source interface's endpoint
-		if ((long) destinationData.get("end") <= (long) sourceData.get("end")) {
+		if (!destinationRange.endsAfter(sourceRange)) {
 			logger.warn("The selected interfaces cannot be merged because they appear to have concurrent endpoints.  Please refer to the administrator guide regarding rules for merging interfaces.");
 			throw new ODataApplicationException(I18nAdaptor.getMessage("Interface_concurrent_scenario", null),
 					HttpStatusCode.PRECONDITION_FAILED.getStatusCode(), I18nAdaptor.getLocale(),
@@ -178,7 +211,7 @@
 		}
 
 		// Overlapping data is only permitted when the "isOverLap" flag is set
-		if ((long) destinationData.get("start") < (long) sourceData.get("end") && !isOverLapRequested) {
+		if (destinationRange.startsBeforeEndOf(sourceRange) && !isOverLapRequested) {
 			logger.warn(
 					"Interfaces contain overlapping data. Please configure 'isOverLap' parameter to allow merge of interfaces");
 			throw new ODataApplicationException(I18nAdaptor.getMessage("Interface_overlap_scenario", null),
@@ -215,4 +248,43 @@
 		}
 	}
 
+	/**
+	 * Start & end time of the data stored for one interface. The choice of the
+	 * destination interface and the check of the data ranges both compare
+	 * endpoints through this class, so they can't disagree about which is later.
+	 */
+	private static final class DataRange {
+
+		// Kept as delivered by the store and unboxed only when compared, because
+		// either of them can be null.
+		private final Object start;
+		private final Object end;
+
+		DataRange(Map<String, Object> data) {
+			this.start = data.get("start");
+			this.end = data.get("end");
+		}
+
+		/**
+		 * The comparisons below must only be used if this is true for both ranges.
+		 */
+		boolean isComplete() {
+			return (null != start) && (null != end);
+		}
+
+		/**
+		 * Equal end times are concurrent, neither range ends after the other.
+		 */
+		boolean endsAfter(DataRange other) {
+			return (long) end > (long) other.end;
+		}
+
+		/**
+		 * A range starting exactly at the end of the other one does not overlap it.
+		 */
+		boolean startsBeforeEndOf(DataRange other) {
+			return (long) start < (long) other.end;
+		}
+	}
+
 }
